While the device is offline, every click in the page dialog is stopped by the network check. Share icons, action items and even the cancel button only show the "no network" toast and close the dialog, and they never reach the item click listener. That is awkward for screens that open this dialog on offline content: cancel pops a network error, and actions that work on cached content cannot run at all. Callers should be able to name which action items still reach their listener while offline. Share icons must keep requiring the network, and behaviour must stay unchanged unless a caller opts in.

Right now onClick resolves the tag into a ShareInfo and then asks DeviceUtil.isNetworkDisable() before it looks at which view was clicked. When that returns true it shows toast_common_no_network, dismisses and returns. So offline, the cancel view, the ivLink view and all four action items are treated exactly like the Weibo and Weixin icons. The comment above the check already points this out: even cancel and the action items only show a toast and never reach the listener.

That makes sense for the share icons, because the thumbnail download and the Weixin or Weibo send cannot work offline. It is less clear for the rest. The reader screen builds the dialog with showFeedBack true and passes !isOffline() for refresh and favorite, so the dialog is plainly meant to open on offline pages. There, tapping cancel shows a network error toast, which reads like a bug. Whether a given action item needs the network is something only the caller knows, so the dialog should not decide it globally.

I am choosing an opt-in set of view ids that may pass the offline check. I am not flipping the rule for all non-share views. A global flip would change what callers get today: a listener that currently never sees tvCancel or ivError offline would suddenly receive them, and a correction flow that needs the network might start without one. A single boolean "let actions through offline" is also too coarse, because correction and cancel reasonably differ. A varargs setter of ids fits how the listener already tells items apart, by id, so callers pass the same R.id values they already compare against. I store the ids in a HashSet<Integer>, which needs one new import next to HashMap. Calling the setter again replaces the set, and calling it with no ids or null clears it.

The decision lives in a small private helper. It returns false for ivWeixinFriend, ivWeixin and ivWeibo whatever the set holds, so a caller can never push a share icon past the check and start ShowAsyncLoadImage with no network. For any other id it returns whether the set contains it. onClick then shows the toast only when the network is down and the helper returns false. After that the existing branch runs unchanged: the share-icon branch, or the listener followed by dismiss.

Some edge cases. The invisible placeholders reuse the ivError id, so listing ivError also covers them. They are INVISIBLE, though, and probably never receive clicks, so this changes nothing in practice. ivLink carries a tag, and its ShareInfo is still resolved before the check as today. If a caller lists ivLink, it goes to the listener offline with that ShareInfo unused, just as it does online. Tag resolution is untouched, so the cast behaviour stays as it is.

Example one: offline, nothing configured, the user taps tvCancel. Today and afterwards the result is the same: toast_common_no_network, dismiss, and no onItemClick. Example two: offline, the caller has passed R.id.tvCancel and R.id.ivError. Tapping tvCancel now skips the toast, calls onItemClick with the cancel view and dismisses. Tapping ivWeibo still shows the toast and dismisses, and no task is started. Online, the helper is never consulted because isNetworkDisable() is false, so all paths behave exactly as before.

The comment above the network check has to describe the new rule. The OnItemClickListener doc should also say that, while offline, only allowed ids arrive, because callers implementing onItemClick rely on it to know what they can receive. The existing callers construct the dialog and set keys, titles and the listener. None of that changes signature, so they compile and behave as today until they opt in.

A test should pin down four things. With the network disabled and an empty set, every view, cancel included, yields the toast and no listener call. A listed action id reaches onItemClick without the toast. A listed share-icon id is still blocked. Calling the setter a second time replaces the earlier ids rather than adding to them.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class QaPageDialog extends QaBaseDialog implements View.OnClickListener, Consts, UmengEvent {
@@ -110,6 +111,31 @@
 
     public void setUmengClickKey(String umengClickKey) {
         mUmengClickKey = umengClickKey;
+    }
+
+    /**
+     * Ids of items that still reach OnItemClickListener while offline, for instance tvCancel or
+     * actions that work on cached content. Share icons always need the network, even when listed.
+     * Empty by default, so every click is blocked while offline.
+     */
+    private HashSet<Integer> mOfflineItemIds = new HashSet<Integer>();
+
+    public void setOfflineItemIds(int... viewIds) {
+        mOfflineItemIds.clear();
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            mOfflineItemIds.add(viewId);
+        }
+    }
+
+    private boolean isAllowedOffline(View v) {
+        int id = v.getId();
+        if (id == R.id.ivWeixinFriend || id == R.id.ivWeixin || id == R.id.ivWeibo) {
+            return false;
+        }
+        return mOfflineItemIds.contains(id);
     }
 
 
@@ -257,9 +283,10 @@
             shareInfo = mBean2ShareInfo.getShareInfo((QaShareDialog.ShareType) tag);
         }
 
-        // The network check comes before the branch, so while offline even cancel and the action
-        // items only show a toast and dismiss, and never reach the listener.
-        if (DeviceUtil.isNetworkDisable()) {
+        // The network check comes before the branch. While offline, share icons and every item not
+        // allowed through setOfflineItemIds only show a toast and dismiss, and never reach the
+        // listener.
+        if (DeviceUtil.isNetworkDisable() && !isAllowedOffline(v)) {
             ToastUtil.showToast(R.string.toast_common_no_network);
             dismiss();
             return;
@@ -424,7 +451,8 @@
 
     /**
      * Called with the clicked view; callers tell items apart by id (ivError, ivRefresh,
-     * ivFavorite, ivBrowser, ivLink, tvCancel), and placeholders reuse ivError.
+     * ivFavorite, ivBrowser, ivLink, tvCancel), and placeholders reuse ivError. While offline it
+     * is called only for ids passed to setOfflineItemIds.
      */
     public interface OnItemClickListener {
         void onItemClick(View view);
